Every screen built on the base activity always slides in and out. Each start method and finish forces the slide animations, and a screen has no way to say it wants the platform's default transition instead. A splash screen, a dialog-like screen, or a screen that closes itself right after handing off to another cannot avoid the slide. A subclass should be able to turn the slide animations off, either for its whole life or just before a particular navigation. Screens that do nothing should keep sliding exactly as they do today.

Today the base activity overrides `finish` and the four `startActivity`/`startActivityForResult` variants. Each override calls the superclass and then `overridePendingTransition` unconditionally. Opening another activity always uses `R.anim.act_slide_in` with `R.anim.act_slide_exit`. Finishing always uses `R.anim.act_slide_out` with `R.anim.act_slide_out_exit`. Nothing in these methods consults the subclass, so the slide is baked into every navigation that goes through them. A subclass that wants the system default has only two options. It can override all five methods again, which still cannot avoid the call because the base versions run it after `super`. Or it can call a second `overridePendingTransition` afterwards to undo the first, which is fragile.

That is a real gap for this class's own job. The header comment describes the slide as a deliberate replacement of the system default, and the class exists so that screens share that behaviour. What is missing is a way for an individual screen to step out of it. Some screens plausibly should not slide: a launch screen that finishes straight after starting the main screen, or a transparent or dialog-styled activity where a horizontal slide looks wrong.

I want one switch that all five navigation paths read. The switch is a private boolean `slideTransitionEnabled`, defaulting to `true`, with a protected `isSlideTransitionEnabled` getter and a protected `setSlideTransitionEnabled` setter. The two animation pairs move into two private helpers, `applyOpenTransition` and `applyCloseTransition`. Each helper checks the switch and only then calls `overridePendingTransition` with the same resource pairs as today. The four start overrides call `applyOpenTransition` after their `super` call, and `finish` calls `applyCloseTransition` after its `super` call. The order relative to the superclass stays as it is.

I weighed a per-call option, such as an extra parameter or an intent flag. The override signatures are fixed by the platform, so a parameter is impossible without new method names. An intent extra would leak a presentation detail into intents that other activities read, and it does nothing for `finish`, which has no intent. A per-activity switch matches how the decision is actually made: it is a property of the screen, occasionally changed just before one navigation.

I also considered making the animation resources themselves overridable, so a subclass could return its own pair. That is a bigger surface than the need, and it forces the question of what a null or zero pair means. `overridePendingTransition(0, 0)` means no animation at all, which is not the same as the system default. Skipping the call entirely is the only way to get the default, and a plain boolean expresses that directly. A subclass that wants different animations can still disable the switch and call `overridePendingTransition` itself after `super.finish()` or a start call.

The getter is protected and non-final, so there are two ways to use the option. A screen that never slides can override `isSlideTransitionEnabled` to return `false`. A screen that slides normally but not on one path can call `setSlideTransitionEnabled(false)` just before, for example, finishing itself after launching the next screen. The helpers call the getter rather than reading the field, so an override wins over the field. The switch is read at each navigation, not cached in `onCreate`, so a change takes effect on the very next start or finish.

Take a default screen that calls `startActivity(intent)`. Today it runs `super.startActivity(intent)`, then `overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit)`. With the new lines, `applyOpenTransition` sees `isSlideTransitionEnabled()` return `true` and makes that same call with the same two resources, so behaviour is identical. The same holds for `finish()`: today it ends with `overridePendingTransition(R.anim.act_slide_out, R.anim.act_slide_out_exit)`, and with the default switch `applyCloseTransition` makes exactly that call.

Now take a screen that has called `setSlideTransitionEnabled(false)` and then calls `finish()`. Today it would still get the slide-out pair. With the new lines, `super.finish()` runs and `applyCloseTransition` returns without calling `overridePendingTransition`, so the window manager uses the theme's default close animation. The same screen calling `startActivityForResult(intent, 1, null)` gets the superclass call and no override, so the platform default open animation plays.

There are a few edge cases. The field is initialised at construction, so `finish` called during or before `onCreate` already sees `true`, just as the unconditional call did. The switch controls only transitions requested through this activity. It does not affect the activity that is being started, which makes its own decision when it later finishes. That matches how `overridePendingTransition` pairs work now: the enter resource animates the incoming window and the exit resource the outgoing one, both chosen by the caller. Because only the caller's switch matters, a non-sliding screen that launches a sliding one gets the default open animation, and the launched screen still slides out when it finishes. I will mention that in the comment so nobody expects the flag to propagate. The `startActivityForResult` overload with options probably receives calls from the platform's own two-argument variant on some API levels. If so, the override pair can be requested twice in a row for one start. That already happens today, and both requests are gated by the same switch, so nothing new arises there.

Besides the five call sites and the new members, two comments need to change. The file header says each start and finish override is followed by the slide animations, which will no longer be unconditional. It has to say that the slide is the default and that a subclass can switch it off. The comment in `finish` about overriding the transition after the finish request is still true in spirit, but it should say the close transition is applied there only when enabled. The subscription handling, `toastLayout`, and the `onCreate` order are untouched.

Nothing outside the class should notice a difference unless it opts in. The new members are protected or private, no existing name changes, and no public signature changes. The animation resources and their pairing stay exactly as they are.

A test should pin down both sides. For an activity with the default switch, after `startActivity` the pending enter and exit animations are `act_slide_in` and `act_slide_exit`, and after `finish` they are `act_slide_out` and `act_slide_out_exit`. For an activity that disabled the switch, either by overriding the getter or by calling the setter before navigating, no pending override is recorded after either call. A third case should flip the switch back to `true` before a second `finish` and confirm that the slide returns, because the switch is read at each navigation.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate sets the subclass's layout, then calls initViews
- * before initData, so views are looked up before data is bound to them. Each start and finish
- * override is followed by overridePendingTransition with slide animations, replacing the system
- * default for navigation made through these methods. Between onStart and onStop the activity holds
+ * before initData, so views are looked up before data is bound to them. By default each start and
+ * finish override is followed by overridePendingTransition with slide animations, replacing the
+ * system default for navigation made through these methods. A subclass can switch the slide off,
+ * for its whole life or before a single navigation, and then gets the system default transition
+ * instead. Between onStart and onStop the activity holds
  * an event-bus subscription for application status events, and onStop clears it.
  */
 package com.bridato.makeup.plus.camera.photo.editor.base;
@@ -34,6 +36,13 @@
      */
     private ConstraintLayout toastLayout;
 
+    /**
+     * Whether the slide animations are applied when this activity starts another one or finishes.
+     * Read at each navigation, so a change takes effect on the next start or finish. It only
+     * affects transitions requested by this activity, not those of the activities it starts.
+     */
+    private boolean slideTransitionEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +73,60 @@
     public void finish() {
         super.finish();
         // The transition is overridden only after finish has been requested, so it applies to this
-        // closing transition.
-        overridePendingTransition(R.anim.act_slide_out, R.anim.act_slide_out_exit);
+        // closing transition. When the slide is switched off the system default is kept.
+        applyCloseTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit);
+        applyOpenTransition();
+    }
+
+    /**
+     * Returns whether the slide animations are used for this activity's navigation. A subclass may
+     * override this to never slide, or call setSlideTransitionEnabled to change it at run time.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
+    /**
+     * Switches the slide animations on or off for the following starts and finishes of this
+     * activity. With false, the system default transition is used instead.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    private void applyOpenTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.act_slide_in, R.anim.act_slide_exit);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.act_slide_out, R.anim.act_slide_out_exit);
+        }
     }
 
     @Override
